The watermark that is stamped over a document's PDF is always drawn at a fixed 50% transparency. Some watermark images are dark logos that hide the text underneath at that level. Others are pale stamps that almost disappear. Callers have no way to choose.

Callers should be able to ask for a specific opacity from 0 (invisible) to 1 (fully opaque) when generating the watermarked PDF. Values outside that range, including NaN, should be rejected before any file is read from the ECM. Existing calls must keep producing exactly what they produce today.

Today `sendPdfWithWaterMarkOverHTTP` reads the document's PDF and the template's watermark image from the ECM through two read sessions. It loads the PDF with PDFBox and hands everything to `addImageToPages`. For each page, that helper builds a `PDExtendedGraphicsState`, calls `setNonStrokingAlphaConstant(0.5f)` on it, registers it in the page resources under the name `EcmGraphicsState`, and emits `/EcmGraphicsState gs` before drawing the image. The image is drawn through the non-stroking path, so the constant alpha is what decides how transparent the watermark looks. It is a literal `0.5f` inside the loop, and nothing a caller passes can reach it.

So the weakness is plain: the single visual property that matters most for a watermark is hard-coded. Whether the watermark image has sharp dark edges or a faint tint, it is always blended at half strength.

The callers I know of pass five arguments (the content service, the file, the document, a profile and the resize flag). The test suite calls the method with a `resize` variable and with a literal `true`, and the example program passes `false`. Those calls must keep compiling and must keep getting a PDF whose watermark has alpha 0.5. I therefore cannot change the existing signature. I will add an overload that takes a trailing `float opacity`, and the existing method becomes a one-line delegation.

I considered moving the body into a new method. The cleaner layout keeps the existing body where it is and lets it become the body of the six-argument overload. I insert the old five-argument method's closing brace, a delegation and the new javadoc and signature just above the `MarcaDaguaDocFile md = ...` line. The original javadoc stays attached to the five-argument method, and I amend its first sentence to say it uses the default opacity. That keeps the five-argument method's documentation true. The new method gets its own javadoc with the same `@throws` list plus `IllegalArgumentException`, because it throws exactly the same checked exceptions.

The default should not be a bare `0.5f` repeated in two places. I add a public constant, `DEFAULT_WATERMARK_OPACITY`, next to `DEFAULT_BUFFER_SIZE`, with a short javadoc in the same style. The delegation passes that constant, and the javadoc can reference it with `{@value}` the same way the buffer-size overload already does for `DEFAULT_BUFFER_SIZE`. Making it public lets callers who only want to tweak relative to the default do so without guessing the number.

Next, the opacity has to travel down. The call `addImageToPages(document, 0, 0, 0, 1, isImage, resizeToPageImg)` gains a final `opacity` argument, and the private helper's signature gains a `float opacity` parameter. Inside the loop, `setNonStrokingAlphaConstant(0.5f)` becomes `setNonStrokingAlphaConstant(opacity)`. The graphics state name `EcmGraphicsState` and the `gs` raw command stay exactly as they are, so the structure of the produced PDF does not change. Only the `ca` value in the extended graphics state dictionary does. I also add a javadoc to the helper, because it now has a parameter whose meaning is not obvious from its type.

I do not touch the unused `pdfpage`, `x`, `y` and `scale` parameters of the helper. They are odd, but cleaning them up is a separate concern.

Validation is the part that needs care. PDF constant alpha is defined on the closed range 0 to 1. A value like 1.5 or -0.2 would produce a graphics state that viewers may clamp, ignore or reject, and NaN would write garbage into the dictionary. A plain `opacity < 0f || opacity > 1f` check lets NaN through, because every comparison with NaN is false, so I test `Float.isNaN(opacity)` explicitly as well. I put this in a small private helper, `checkWaterMarkOpacity`, which throws `IllegalArgumentException` with a message that includes the offending value. That matches how a caller error is usually reported in Java, and it avoids dressing it up as a `RemoteException`, which this file reserves for server-side and document-level problems.

Where the check runs matters. It must be the first statement of the new overload, before `doc.getDocTemplate().getMarcaDagua()` is consulted and before `createReadSession` is called. That way an invalid argument never opens ECM sessions or downloads bytes only to fail afterwards. It also means that, for an invalid opacity, the `IllegalArgumentException` wins over the "Water mark missing" `RemoteException`. That ordering only affects the new argument, so no existing caller can observe it. Through the five-argument path the check still runs, but it always passes with 0.5.

For the bounds I keep both ends inclusive. An opacity of 1 is a legitimate request for a fully opaque stamp. An opacity of 0 is pointless, since the watermark becomes invisible, but it is a valid PDF value, and rejecting it would be an arbitrary rule that surprises someone toggling watermarks programmatically.

Two examples make the behaviour concrete. A call with five arguments, such as the example program's `sendPdfWithWaterMarkOverHTTP(content, pdf, doc, profile, false)`, today produces pages whose `EcmGraphicsState` has non-stroking alpha 0.5. After the change it goes through the delegation with `DEFAULT_WATERMARK_OPACITY`, which is 0.5f, so the output is the same. A new call with opacity `0.2f` produces the same pages with alpha 0.2, so the image shows much fainter over the text. A call with `1.5f` throws `IllegalArgumentException` with the message "Water mark opacity must be between 0 and 1: 1.5", and neither read session is ever created.

Tests should pin these points down. The existing `resize` cases must still pass unchanged through the old signature. A new case should call the overload with something like 0.25 and read back the first page's graphics states to check that `EcmGraphicsState` carries that non-stroking alpha. Another should assert that the default path yields 0.5. Further cases should check that -0.1, 1.01 and `Float.NaN` throw `IllegalArgumentException` and that the mocked content service never sees `createReadSession`. Finally, the inclusive ends 0 and 1 should be accepted.

What stays the same is everything outside the alpha value. The buffering of both files in 4096-byte chunks, the closing of sessions in `finally` blocks, the image conversion to `TYPE_4BYTE_ABGR`, the placement at x = 2 with either stretch-to-media-box or top-anchored drawing, and the wrapping of `COSVisitorException` into `RemoteException` all stay as they are. The `@SuppressWarnings("unchecked")` on the helper stays too, because the raw `Map` handling of graphics states is untouched.

@@ -49,6 +49,12 @@
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 100000;
 
+	/**
+	 * default opacity used when drawing the water mark over the PDF pages
+	 * (0 is fully transparent, 1 is fully opaque)
+	 */
+	public static final float DEFAULT_WATERMARK_OPACITY = 0.5f;
+
 	
 	/**
 	 * 
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * Gera o PDF de um documento ja com a marca d'agua
+	 * Gera o PDF de um documento ja com a marca d'agua, usando a opacidade
+	 * padrao {@value #DEFAULT_WATERMARK_OPACITY}
 	 * 
 	 * @param conserv
 	 * @param file
@@ -132,6 +139,38 @@
 			throws RemoteException, IOException, FileNotFoundInStorageException,
 			FileSessionNotFoundException, FileSessionAlreadyClosedException,
 			NotBoundException {
+		return sendPdfWithWaterMarkOverHTTP(conserv, file, doc, currPro,
+				resizeToPageImg, DEFAULT_WATERMARK_OPACITY);
+	}
+
+	/**
+	 * Gera o PDF de um documento ja com a marca d'agua, aplicada com a
+	 * opacidade informada
+	 * 
+	 * @param conserv
+	 * @param file
+	 * @param doc
+	 * @param currPro
+	 * @param resizeToPageImg
+	 * @param opacity water mark opacity, from 0 (fully transparent) to 1
+	 *            (fully opaque)
+	 * @return the PDF content with the water mark applied
+	 * @throws IllegalArgumentException if opacity is NaN or outside [0, 1]
+	 * @throws RemoteException
+	 * @throws IOException
+	 * @throws FileNotFoundInStorageException
+	 * @throws FileSessionNotFoundException
+	 * @throws FileSessionAlreadyClosedException
+	 * @throws NotBoundException
+	 */
+	public static ByteArrayOutputStream sendPdfWithWaterMarkOverHTTP(
+			FileContentService conserv, DocFile file,
+			Document doc, Profile currPro, boolean resizeToPageImg,
+			float opacity)
+			throws RemoteException, IOException, FileNotFoundInStorageException,
+			FileSessionNotFoundException, FileSessionAlreadyClosedException,
+			NotBoundException {
+		checkWaterMarkOpacity(opacity);
 		MarcaDaguaDocFile md = doc.getDocTemplate().getMarcaDagua();
 		if (md != null) {
 			// load the document content to a buffer
@@ -176,7 +215,8 @@
 			PDDocument document = PDDocument.load(isFullDoc);
 			try {
 				// coloca as imagens no PDF
-				addImageToPages(document, 0, 0, 0, 1, isImage, resizeToPageImg);
+				addImageToPages(document, 0, 0, 0, 1, isImage, resizeToPageImg,
+						opacity);
 
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				document.save(output);
@@ -190,10 +230,23 @@
 			throw new RemoteException("Water mark missing");
 	}
 
+	/**
+	 * Draws the water mark image over every page of the document
+	 * 
+	 * @param document
+	 * @param pdfpage
+	 * @param x
+	 * @param y
+	 * @param scale
+	 * @param imageFileStream
+	 * @param resizeToPageImg
+	 * @param opacity non stroking alpha applied to the image, from 0 to 1
+	 * @throws IOException
+	 */
 	@SuppressWarnings("unchecked")
 	private static void addImageToPages(PDDocument document, int pdfpage,
 			int x, int y, float scale, InputStream imageFileStream,
-			boolean resizeToPageImg) throws IOException {
+			boolean resizeToPageImg, float opacity) throws IOException {
 		BufferedImage tmp_image = ImageIO.read(imageFileStream);
 
 		BufferedImage image = new BufferedImage(tmp_image.getWidth(),
@@ -205,7 +258,7 @@
 		for (PDPage page : allPages) {
 			// Trecho referente a transparencia
 			PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-			graphicsState.setNonStrokingAlphaConstant(0.5f);
+			graphicsState.setNonStrokingAlphaConstant(opacity);
 			PDResources resources = page.findResources();
 			Map graphicsStateDictionary = resources.getGraphicsStates();
 			if (graphicsStateDictionary == null) {
@@ -242,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Valida a opacidade da marca d'agua
+	 * 
+	 * @param opacity
+	 * @throws IllegalArgumentException if opacity is NaN or outside [0, 1]
+	 */
+	private static void checkWaterMarkOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f)
+			throw new IllegalArgumentException(
+					"Water mark opacity must be between 0 and 1: " + opacity);
+	}
+
 	private static byte[] concat(byte[] first, byte[] second) {
 		byte[] result = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, result, first.length, second.length);
